When the agreement page fails to load, all the user gets is a brief toast. Once it fades, the body is blank, nothing explains why, and the only way to try again is to leave the page and reopen it. This is awkward during registration, where a short network drop is enough to hide the text.

After any failed load, keep the failure message readable in the page body and let the user tap there to load the page again. The existing toasts keep their wording, and a page that loads successfully looks and behaves as it does today.

The page has three ways to fail, and each ends in a toast and nothing more. A transport failure closes the progress dialog and toasts 网络错误. A response whose ret is not "200" toasts the server's msg. Anything that throws while the response is being read is logged and toasted as 数据异常. None of these branches touches tv_name or tvInfo; only the successful branch fills them. So the explanation lasts as long as the toast does, and the body is left without any text.

The need follows from what this page is for. RegistActivity opens it, probably so that someone signing up can read the agreement, and that person has little reason to guess that backing out and coming in again would help. The request is already contained in initInfo, which takes no arguments and uses the stored key, so repeating it is cheap. What is missing is something on the screen that stays put and can be pressed.

I put that in tvInfo itself. It is where the text would have appeared, it is empty at that moment, and using it needs no layout change. A separate retry button would mean a new view in the layout resource for a state that is rarely seen. A silent automatic retry is the other candidate, but the timeouts are probably long, so the user could sit behind the progress dialog for several rounds, and a refusal from the server would only be repeated. Letting the user decide is simpler and more honest.

All three branches want the same treatment, so one helper, showLoadFailure, takes the message, toasts it as before, writes it into tvInfo with 点击重试 on the next line, and attaches the click listener. Keeping the toast inside the helper means the two texts cannot drift apart. Take a response of {"ret":"400","msg":"参数错误"}: today it toasts 参数错误 and leaves tvInfo untouched. With the helper it toasts the same words, and the body reads 参数错误 with 点击重试 below it. A dropped connection likewise leaves 网络错误 and the hint in the body instead of a blank page.

The tap has to undo the failure state before it sends anything. If the listener stayed attached, a second tap during the reload could start a second request, and after a successful reload a tap on the agreement text would fetch it again. So clearRetry empties the text and removes the listener first, and only then does initInfo run. Passing null to setOnClickListener does not make a view unclickable on Android, so clearRetry also calls setClickable(false); otherwise the loaded text would go on swallowing touches.

A non-"200" response with no msg field needs a look. getString throws while the argument is being evaluated, before the helper is entered, so control moves to the catch block and the user sees 数据异常 once, in both the toast and the body. That matches today's single toast for the same input. An empty msg gives a body with a blank first line above the hint, which is still usable, so I leave it without a special case.

Some failures will not be cured by a retry, for instance a key that the server does not know. The tap then brings back the same message and the same hint, which is harmless because every round needs a deliberate press. The successful path does not change: on a first load that works, neither helper runs and tvInfo never receives a listener. Two comments do become incomplete, the file's opening summary and the one in the catch block that speaks of only a generic toast, so both should mention the retry.

A test should drive each of the three failures and check that tvInfo holds the expected message followed by the hint. It should then tap the body and check that exactly one further request goes out and that an immediate second tap sends none. Last, it should let that request succeed and check that tvInfo shows the content and is no longer clickable.

@@ -3,7 +3,8 @@
  * the views and calls initView, which reads the "title" intent extra, shows it in the header and
  * stores it as the request key. initInfo then sends a GET request with the token, type "agreement"
  * and that key. When "ret" is "200", the data value is parsed again as JSON, and its "title" and
- * "content" fill the two text views; otherwise a toast shows the server's message or an error.
+ * "content" fill the two text views; otherwise a toast shows the server's message or an error, and
+ * the body keeps that message with a retry hint. Tapping the body then sends the request again.
  * initView must run before initInfo, or key is still empty when the request is sent.
  */
 package com.lanmevik.yusj.Activity;
@@ -79,7 +80,7 @@
             public void onError(Call call, Exception e, int id) {
                 cancelProgressDialog();
                 // Reached on transport failure, before any response body is read.
-                ToastUtil.toast(context, "网络错误");
+                showLoadFailure("网络错误");
             }
 
             @Override
@@ -102,17 +103,45 @@
                         tvInfo.setText(j.getString("content"));
                     } else {
                         // When ret is not "200", the server's msg field is shown instead.
-                        ToastUtil.toast(context, jsonObject.getString("msg"));
+                        showLoadFailure(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Malformed JSON, a missing title or content key, or a null data object all
-                    // end here with a generic toast.
+                    // end here with a generic message and the retry hint.
                     LogUtil.e("baseResp", e.getMessage());
-                    ToastUtil.toast(context, "数据异常");
+                    showLoadFailure("数据异常");
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Toasts the message and keeps it in the page body with a retry hint. Tapping the body sends
+     * the same request again.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.toast(context, message);
+        tvInfo.setText(message + "\n点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start another request.
+                clearRetry();
+                initInfo();
+            }
+        });
+    }
+
+    /**
+     * Empties the body and makes it a plain, untappable text again.
+     */
+    private void clearRetry() {
+        tvInfo.setText("");
+        tvInfo.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        tvInfo.setClickable(false);
     }
 
 
